A tap on a second-level tag chip whose row no longer has an adapter position, for example while it is being removed or rebound, still changes the shared selection and recolors the chip. It also reports position -1 to the onboarding listener. Such taps should be ignored.

Today onClick always toggles. It checks whether the tag is in the shared selected list, adds or removes it, and recolors the chip. Only at the very end does it read holder.getAdapterPosition() and pass that to onOnboardingClick. The comment there admits the value can be RecyclerView.NO_POSITION (-1). When that happens the holder is detached from the data. It may be mid-removal, or waiting for a rebind to a different tag. The tap still changes the selection list that the adapter shares with every bind. That list then holds, or lacks, a tag the user never meant to toggle. The chip being recolored may soon be rebound to something else. The listener also gets -1, which it probably cannot map to any row.

The fix is to read the position first and return early when it is -1, before touching the list or the chip. I thought about keeping the toggle and only skipping the report. That would still leave the shared selection out of step with what the user saw, and the selection is the more lasting damage. Reading the position once at the top also lets the report reuse that same value instead of calling getAdapterPosition() a second time. I compare against the literal -1 with a comment rather than adding an import, because the file does not import RecyclerView.

The stale comment near the report claims the value may be NO_POSITION, which will no longer be true, so I replace it. The header comment says every tap toggles and reports, so it gets one sentence about ignored taps. The constructor and fields stay as they are, so the adapter's construction of this listener is unaffected.

Take a tap on an unselected chip whose holder reports position -1. Now, the tag is added to selected, the chip takes the bean's color with white text, and onOnboardingClick receives Interest_Second_Tag_Click, the tag and -1. With the guard, selected is unchanged, the chip keeps its colors and the listener is not called. A tap at position 3 behaves exactly as before: the tag toggles and the listener receives 3. A test should pin down both cases, and check that the list size is unchanged after a tap with no position.

@@ -1,7 +1,9 @@
 /*
  * Toggles one second-level tag chip on tap. It adds the tag to, or removes it from, the selection
  * list shared with OnboardingAdapter, recolors the chip to match, and then reports the tap to the
- * holder's OnboardingClickListener. The colors match those the adapter applies when binding, so a
+ * holder's OnboardingClickListener. A tap on a holder that has no adapter position is ignored, so a
+ * row being removed or rebound cannot change the selection. The colors match those the adapter
+ * applies when binding, so a
  * later rebind shows the same state.
  */
 package app.onboarding;
@@ -37,6 +39,12 @@
 
   @Override
   public final void onClick(View v) {
+    // -1 is RecyclerView.NO_POSITION: the holder is being removed or rebound, so toggling now would
+    // change the shared selection for a chip that may no longer show this tag.
+    int position = this.holder.getAdapterPosition();
+    if (position == -1) {
+      return;
+    }
     ArrayList mSelectedTags = this.selected;
     InterestTagBean.InnerTag oftag = this.tag;
     boolean contains = mSelectedTags.contains(oftag);
@@ -60,9 +68,7 @@
     }
     OnboardingClickListener onboardingClickListener = secondTagViewHolder.listener;
     OnboardingClickName onboardingClickName = OnboardingClickName.Interest_Second_Tag_Click;
-    // Read at tap time, so it is the holder's current position, or RecyclerView.NO_POSITION (-1)
-    // when it has none.
-    int position = secondTagViewHolder.getAdapterPosition();
+    // Read once at the start of the tap, and known there to be a real position.
     onboardingClickListener.onOnboardingClick(onboardingClickName, oftag, position);
   }
 }
